On the lesson-plan screen, a class section can be chosen whose class is not in the class list handed to the listener. Today such a choice skips the batch and the year or semester checks, as if the class had no batch, and goes on to load. A class that needs a batch can therefore be requested without one. For admin and other users alike, a non-zero class that is missing from the list should load nothing, should reset the selection, and should show "Select Class". Classes that are in the list must behave as before.

Both user paths look up the chosen class with `classList.find` and then test `classModel?.batch != null`. The lookup has two different ways of producing a null there. Either the entry exists and has no batch, or no entry exists at all. The safe call folds the two into one, and the code treats an unknown class exactly like a class that is known to have no batch.

Those cases deserve different outcomes. When the entry is present and its `batch` is null, skipping the batch checks is correct, because there is nothing for the user to pick. When the entry is absent, the listener has no idea whether a batch is required. Going ahead means asking for lesson plans with whatever `batchId` the selection happens to hold, possibly 0, which the very next check regards as not selected. A stale selection set against a refreshed list is probably how this would arise, though the listener should not depend on the reason.

Take a list holding classes 3 and 5, and a selection with `classId` 7 and `batchId` 0. Under the present lines, `find` returns null, `classModel?.batch != null` is false, the whole check block is skipped, and the load starts for class 7 without a batch. Under the new lines, the lookup finds nothing, the selection is reset, "Select Class" is shown and the callback returns before any request is built. Now take `classId` 5, where the entry has a batch, again with `batchId` 0. Before and after, the user sees "Select Batch" and nothing loads.

The admin branch and the other branch each contain the same lookup, so the rule has to hold in both. I put the lookup and its failure handling into one private function, `findSelectedClass`, and have each branch call it with `?: return`. Writing the null block out twice would also work, but then the message and the reset could drift apart between the two kinds of user. Merging the two branches completely would be tidier still, yet that is a wider restructuring than this problem calls for, so the batch, year and semester checks stay where they are.

After the elvis return, `classModel` is non-null, so the condition becomes `classModel.batch != null`. It now means only one thing, namely whether a known class has a batch. The lookup still sits inside the `classId != 0` block, so a selection with no class at all never reaches it and gets no new message.

I reset the selection here, whereas the "Select Batch" case only shows its message and returns. With a missing batch the user can finish the choice from where they are. With a class the list does not contain, there is nothing to finish, and keeping the unusable selection on the fragment would leave it there for other code to read. The wording "Select Class" follows the pattern of the existing message. `resetSelection` belongs to the fragment, and it still has to be checked that it leaves the pickers in a state from which the user can choose again.

An empty `classList` is the extreme form of the same case: every non-zero class is then unknown, so every choice is refused. I think that is right, because the listener cannot check anything against an empty list. It does mean that a caller must supply the loaded list along with the selection, which is probably already so but worth confirming. Two comments need attention as well: the one above the batch condition says that the checks are skipped for a missing class, which stops being true, and the file header should state the new rule.

A test should run each case once as an admin and once as another user. A non-zero class absent from the list should produce the reset, "Select Class" and no load. A listed class with a null `batch` should still load, which guards against confusing the two kinds of null again. A listed class with a batch and `batchId` 0 should still give "Select Batch" without a reset.

@@ -5,7 +5,9 @@
  * load through a liveData builder around sectionBatchBlock, and other users load through
  * viewModel.loadClassSection. Both paths build the same ClassSectionBatchModel and pass results to
  * a ResourceObserver that wraps a load job. For a class that has a batch, the user must pick a
- * batch and then a year or semester first; otherwise a message is shown and nothing loads.
+ * batch and then a year or semester first; otherwise a message is shown and nothing loads. A class
+ * that is missing from the given class list is not loaded either: the selection is reset and the
+ * user is asked to select a class.
  */
 package teacher.lessonplan
 
@@ -27,6 +29,22 @@
     private val binding: LessonPlanBinding,
     private val fragment: ViewLessonPlanFragment
 ) : app.classsection.ClassSectionSelectListener {
+
+    /**
+     * Returns the entry of classList that matches the selected classId. Without such an entry it is
+     * unknown whether the class needs a batch, so the selection is reset, a message is shown and
+     * null is returned. The caller must then stop without loading.
+     */
+    private fun findSelectedClass(
+        classList: List<ClassSectionListModel.Class>
+    ): ClassSectionListModel.Class? {
+        val classModel = classList.find { it.classId == fragment.selection.classId }
+        if (classModel == null) {
+            fragment.resetSelection()
+            (fragment.activity as MainActivity).showMessage("Select Class")
+        }
+        return classModel
+    }
 
     override fun onClassSectionSelected(model: ClassSectionLayoutModel, classList: List<ClassSectionListModel.Class>) {
 
@@ -51,11 +69,12 @@
             if (fragment.userGroup == "admin") {
                 val fragmentBinding = fragment.binding
                 if (fragment.selection.classId != 0) {
-                    val classModel = classList.find { it.classId == fragment.selection.classId }
+                    // A class that is missing from classList ends the call here, because nothing
+                    // tells whether it needs a batch.
+                    val classModel = findSelectedClass(classList) ?: return
                     // The batch and year/semester checks apply only when the matching class entry
-                    // has a batch; if the class is missing from classList, find returns null and
-                    // the checks are skipped.
-                    if (classModel?.batch != null) {
+                    // has a batch.
+                    if (classModel.batch != null) {
                         if (fragment.selection.batchId == 0) {
                             (fragment.activity as MainActivity).showMessage("Select Batch")
                             return
@@ -100,8 +119,8 @@
                 // job given to ResourceObserver differ.
                 val fragmentBinding = fragment.binding
                 if (fragment.selection.classId != 0) {
-                    val classModel = classList.find { it.classId == fragment.selection.classId }
-                    if (classModel?.batch != null) {
+                    val classModel = findSelectedClass(classList) ?: return
+                    if (classModel.batch != null) {
                         if (fragment.selection.batchId == 0) {
                             (fragment.activity as MainActivity).showMessage("Select Batch")
                             return
